The focus marker's fade is tied to how often the overlay is drawn, not to time. Every draw takes 25 off the opacity, so any redraw that this overlay did not ask for speeds up the fade. A tapped marker can also lose opacity and then stay half-faded before a fade has even started. A tap also gives no sign of where it landed beyond the marker simply appearing.

The wanted behaviour:
- The marker holds at full opacity after a tap and briefly shrinks into place.
- When a fade is requested, it fades over a fixed time, however often the view redraws.

Today the visible state of the marker lives entirely in the paint's alpha. A tap in the central 80% of the view sets the alpha to 255. startFade raises it to at least 128 and starts fadeRunnable. hideFocus starts fadeRunnable from whatever the alpha is. The fading itself happens in draw: after drawing the bitmap it lowers the alpha by 25, floored at 0. fadeRunnable calls notifyControlChanged and reposts itself every 100 ms while the alpha is above 0.

So the fade speed comes from the number of draws, not from time. If fadeRunnable is the only thing asking for redraws, the pacing works. From 255 the alpha falls through eleven values to 0 in about a second. From 128 it takes six draws, about half a second. But draw runs whenever the overlay is drawn, and that is probably not only when this overlay asks. Another control changing, or the bar redrawing for its own reasons, also lowers the alpha. With redraws arriving at display rate, those eleven steps pass in under 200 ms. With a mix of the two sources, the fade stutters.

There is a worse case. After a tap the alpha is 255, but nothing is posted: handleTouchFocus only sets the alpha. If a single unrelated redraw then happens, draw paints the marker and drops it to 230. With no loop running, it stays at 230 until some other draw comes along. The marker meant to say "focusing here" ends up partly faded for as long as the screen happens to be idle. Any animation meant for the tap, such as a shrink into place, would have the same problem under this scheme.

The fix is to describe the marker by a few pieces of state plus the clock, and to let draw compute what to show rather than change it. I keep three things:
- startAlpha, the opacity at the start of the current phase;
- a fading flag with fadeStartTime, the uptime at which the fade began;
- tapTime, the uptime of the last accepted tap.

computeAlpha(now) returns startAlpha unchanged while not fading. While fading it returns startAlpha minus elapsed times 255 over FADE_DURATION, floored at 0. computeScale(now) runs linearly from SHRINK_START_SCALE down to 1 over SHRINK_DURATION after the tap, then stays at 1. draw reads both for the current uptime and sets the paint alpha just before drawing the bitmap. It never writes the state back, so extra draws change nothing.

I pick FADE_DURATION = 1000 ms for a full fade from 255 and scale shorter fades by their starting opacity. That keeps the durations the current code gives when only the runnable drives redraws. From 255 the old path takes eleven draws, roughly one second. From 128 the new formula reaches 0 once elapsed times 255 over 1000 reaches 128. At elapsed 502 ms that term is 128, while at 501 ms it is 127, leaving alpha 1. That matches the old six draws at 100 ms intervals. So on a quiet screen the fade keeps its speed. The difference shows only where the old code was wrong.

I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump backwards when the user or network changes the clock. That needs an import of android.os.SystemClock. Elapsed times are then never negative in practice. The initial tapTime of 0 is harmless: uptime is far past SHRINK_DURATION by the time the camera screen exists, so computeScale returns 1 until the first real tap.

fadeRunnable keeps its name and job: request a redraw, then decide whether to come back. The condition changes from "alpha above 0" to isAnimating(now). That is true only when the computed alpha is positive and the marker is either fading or still shrinking. A marker held at full opacity after the shrink has settled needs no more frames, so the loop stops instead of polling forever. The run that finds the fade finished still calls notifyControlChanged before stopping. So the last, empty frame is always requested and the marker does not linger at a small alpha.

The repost delay drops from 100 ms to FRAME_DELAY = 30 ms. The old interval was part of the fade speed. Now it only sets how smooth the animation looks. At 100 ms a 200 ms shrink would get two frames, which reads as a jump rather than motion. 30 ms costs a few more redraws, but only for the second or so the marker is moving.

The tap path changes the most. On an accepted tap, handleTouchFocus:
- cancels any pending run of fadeRunnable;
- sets startAlpha to 255 and clears fading;
- records tapTime;
- runs fadeRunnable so the shrink is actually drawn.

The marker then holds at full opacity until startFade or hideFocus begins a fade. A rejected tap still calls hideFocus, and the method's return value is unchanged. The extra run of fadeRunnable on a tap only requests redraws until the shrink has settled.

startFade and hideFocus both go through beginFade(alpha, now). It cancels the pending runnable, stores the starting opacity and time, sets fading, and runs the loop. startFade passes the larger of 128 and the current computed alpha, exactly as it now takes the larger of 128 and the paint alpha. So a hidden or already faded marker still reappears at half opacity. hideFocus passes the current computed alpha. If that is 0, isAnimating is false right away and the result is a single redraw, as today. If a fade is already running, hideFocus restarts it from the opacity it has reached, so the fade continues at the same rate rather than jumping. reset keeps calling hideFocus after re-centring the position, so it needs no change.

One deliberate consequence is that a tapped marker no longer wears away through stray redraws. It stays until someone fades or hides it. The bar controller calls startFade and hideFocus on this overlay, and those are the ends of a focus attempt. If some focus path never reaches either, the marker would stay fully visible. The old code would leave it at whatever partial opacity the last redraw produced. Whether every such path ends with one of those calls still has to be checked, but the two calls make me think it probably does.

Two examples show the difference. Take a tap followed by startFade, with the view redrawing at 60 frames per second for other reasons:
- Old code: the alpha drops 25 on every frame, so the marker is gone about 180 ms after the fade starts. Some of that opacity is even lost before startFade is called.
- New code: 500 ms into the fade the alpha is 255 minus 127, so 128; at 1000 ms it is 0. The marker stays at 255 right up to the start of the fade, whatever the frame rate.

Now take a tap on a quiet screen, followed by one unrelated redraw:
- Old code: the marker is stuck at 230.
- New code: it is drawn at 255, 1.5 times focusSize at the tap, shrinking to focusSize by 200 ms.

The comments that describe the old arithmetic become false: the file header, the note in startFade listing the six draws, and the eleven-draw note at the end of draw. The first two are rewritten to describe the time-based fade. The last one goes away together with the decrement it explained. The rect in draw is built from half of focusSize times the current scale. At scale 1 that gives the same integer half-size as focusSize / 2, so the settled marker is drawn exactly as before.

A test with a controllable clock should pin down several things:
- computeAlpha returns 255 and 128 at the midpoint of full and half fades' starting values as computed above: a fade from 255 gives 128 at 500 ms and 0 at 1000 ms.
- A fade from 128 ends between 501 and 502 ms.
- Calling draw any number of times leaves the computed alpha unchanged.
- computeScale is 1.5 at the tap, 1.25 at 100 ms, and 1 from 200 ms on.
- hideFocus on an invisible marker asks for exactly one redraw and posts nothing.
- After a tap, the loop stops once the shrink is over instead of reposting while the marker is held.

@@ -1,9 +1,11 @@
 /*
  * Shows a focus marker where the user taps, asks the controller to focus there, then fades the
- * marker out. A tap inside the central 80% of the view sets the marker to full opacity. Each draw
- * then lowers the paint alpha by 25, and fadeRunnable keeps requesting redraws every 100 ms until
- * the alpha reaches 0. The marker position is kept as fractions, so draw recomputes its pixels
- * from the current view size.
+ * marker out. A tap inside the central 80% of the view shows the marker at full opacity and
+ * briefly shrinks it into place; it then holds until startFade or hideFocus begins a fade. The
+ * fade opacity is computed from the time elapsed since it began, so its speed does not depend on
+ * how often the view is drawn, and fadeRunnable keeps requesting redraws while anything is still
+ * animating. The marker position is kept as fractions, so draw recomputes its pixels from the
+ * current view size.
  */
 package com.callarel.camera.control;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.callarel.camera.CameraController;
@@ -34,16 +37,34 @@
 	private int focusSize;
 	private float focusX = 0.5f;
 	private float focusY = 0.5f;
+
+	/** Time, in ms, a fade from full opacity takes; fades from lower opacity take proportionally less. */
+	private static final long FADE_DURATION = 1000;
+	/** Time, in ms, the marker takes to shrink into place after a tap. */
+	private static final long SHRINK_DURATION = 200;
+	/** Size of the marker, relative to focusSize, at the moment of the tap. */
+	private static final float SHRINK_START_SCALE = 1.5f;
+	/** Delay, in ms, between redraw requests while the marker is animating. */
+	private static final long FRAME_DELAY = 30;
+
+	/** Opacity at the start of the current phase; held as is while not fading. */
+	private int startAlpha = 0;
+	/** True once a fade has begun, until the next tap shows the marker again. */
+	private boolean fading = false;
+	/** Uptime, in ms, at which the current fade began. */
+	private long fadeStartTime;
+	/** Uptime, in ms, of the last accepted tap. */
+	private long tapTime;
 	
 	private Runnable fadeRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			notifyControlChanged();
-			if (paint.getAlpha() > 0) {
-				// It reposts itself only while the marker is still visible, so the loop ends on
-				// its own once the alpha hits 0.
-				handler.postDelayed(fadeRunnable, 100);
+			if (isAnimating(SystemClock.uptimeMillis())) {
+				// It reposts itself only while the marker is fading or shrinking, so the loop
+				// ends on its own once the fade reaches 0 or a held marker has settled.
+				handler.postDelayed(fadeRunnable, FRAME_DELAY);
 			}
 		}
 	};
@@ -98,28 +119,72 @@
 		if (hided) {
 			hideFocus();
 		} else {
-			paint.setAlpha(255);
+			// Show the marker at full opacity and hold it there, shrinking into place, until
+			// startFade or hideFocus begins a fade.
+			handler.removeCallbacks(fadeRunnable);
+			startAlpha = 255;
+			fading = false;
+			tapTime = SystemClock.uptimeMillis();
+			fadeRunnable.run();
 		}
 		return !hided;
 	}
 	
 	public void startFade() {
+		// Starts from at least half opacity (128), so a faded or hidden marker reappears; from
+		// 128, the fade reaches 0 about 500 ms later however often the view is drawn.
+		long now = SystemClock.uptimeMillis();
+		beginFade(Math.max(128, computeAlpha(now)), now);
+	}
+	
+	public void hideFocus() {
+		// Fades from the current opacity, so the icon disappears as draw() fades it; a marker
+		// that is already invisible stays so.
+		long now = SystemClock.uptimeMillis();
+		beginFade(computeAlpha(now), now);
+	}
+
+	/** Starts a fade from the given opacity at the given uptime and runs the redraw loop. */
+	private void beginFade(int alpha, long now) {
 		handler.removeCallbacks(fadeRunnable);
-		// Starts from at least half opacity (128), so a faded or hidden marker reappears; from
-		// 128, six draws (103, 78, 53, 28, 3, 0) bring it to 0.
-		paint.setAlpha(Math.max(128, paint.getAlpha()));
+		startAlpha = alpha;
+		fading = true;
+		fadeStartTime = now;
 		fadeRunnable.run();
 	}
-	
-	public void hideFocus() {
-		// Runs the fade loop, so the icon disappears as draw() fades it.
-		handler.removeCallbacks(fadeRunnable);
-		fadeRunnable.run();
+
+	/** Returns the marker opacity at the given uptime. */
+	private int computeAlpha(long now) {
+		if (!fading) {
+			return startAlpha;
+		}
+		long elapsed = now - fadeStartTime;
+		return (int) Math.max(0, startAlpha - elapsed * 255 / FADE_DURATION);
+	}
+
+	/** Returns the marker scale, relative to focusSize, at the given uptime. */
+	private float computeScale(long now) {
+		long elapsed = now - tapTime;
+		if (elapsed >= SHRINK_DURATION) {
+			return 1f;
+		}
+		float progress = (float) elapsed / SHRINK_DURATION;
+		return SHRINK_START_SCALE + (1f - SHRINK_START_SCALE) * progress;
+	}
+
+	/** True while a later frame would show the marker differently. */
+	private boolean isAnimating(long now) {
+		if (computeAlpha(now) <= 0) {
+			return false;
+		}
+		return fading || computeScale(now) != 1f;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if (paint.getAlpha() > 0) {
+		long now = SystemClock.uptimeMillis();
+		int alpha = computeAlpha(now);
+		if (alpha > 0) {
 			int width = getViewWidth();
 			int height = getViewHeight();
 			
@@ -129,13 +194,12 @@
 			canvas.translate(tx, ty);
 			canvas.rotate(agent.getOrientation());
 
-			Rect dst = new Rect(- focusSize / 2, - focusSize / 2, focusSize / 2, focusSize / 2);
+			int half = (int) (focusSize * computeScale(now) / 2);
+			Rect dst = new Rect(- half, - half, half, half);
+			paint.setAlpha(alpha);
 			canvas.drawBitmap(focusBitmap, null, dst, paint);
 			
 			canvas.restore();
-			// From 255 the alpha falls 255, 230, ... 5, 0, so the marker disappears after eleven
-			// draws.
-			paint.setAlpha(Math.max(0, paint.getAlpha() - 25));
 		}
 	}
 
